When the DMLU list is told to select a particular logical unit, the row is highlighted but the list does not move. If that row lies outside the visible part of the table, the user sees no sign that anything is selected and has to hunt for it. The selected row should be brought into view, without disturbing the sideways scroll position.

In `selectedListItems`, once an entry's `getLUNo()` equals the requested number, the code calls `listTable.addRowSelectionInterval(i, i)` and breaks out. In Swing that call only touches the selection model; unlike a mouse click or a cursor key, it never moves the viewport. So the selection is correct but can be entirely off screen. The enclosing DMLU panel calls this method with an LU number taken from a parameter, so the user probably arrives here from somewhere else and expects to see that unit straight away.

The place to solve this is the matching branch itself, because that is where the row index is known and known to be right. Asking the caller to scroll would mean handing out a row number, and callers speak in LU numbers. I keep `addRowSelectionInterval` as it is, so which rows end up selected does not change, and I add a small private helper, `scrollToSelectedRow`, called right after it. When no entry matches, that branch is never reached and nothing scrolls.

The scroll is deferred with `SwingUtilities.invokeLater`. The selection is probably requested right after the list has been refilled, possibly before the panel has been laid out, and scrolling a viewport without its final size gives a poor position. Deferring opens a small gap in which the list could be rebuilt or the selection changed, so a bare row index could be stale by then. The helper therefore checks `listTable.isRowSelected(row)` when it runs and does nothing if that row is no longer selected. That is cheaper than searching for the LU again, and it matches the purpose: only a selected row is worth revealing.

The obvious one-liner, passing the rectangle of column 0 to `scrollRectToVisible`, has a side effect: if the user has scrolled right to read a later column, the list would jump back to the left edge. I take only `y` and `height` from `getCellRect` and use the current visible `x` with a width of 1, so the horizontal position stays put. Take rows 16 pixels high and a viewport 160 pixels tall at the top of the table. For a match at row 40 the cell starts at y 640; today the viewport stays at 0 and the row is hidden, whereas with the helper it moves to 496 and the row sits at the bottom edge. For a match at row 3, y is 48, already inside the visible area, so the list does not move in either case.

A test should put the panel in a short scroll pane, select an LU far down, let the event queue drain, and assert that the row's rectangle lies within the table's visible rectangle vertically. It should also pin down that an already visible row causes no movement, that a horizontal offset survives, and that an LU number missing from the list changes neither selection nor scroll position.

@@ -7,9 +7,11 @@
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
@@ -223,7 +225,7 @@
   }
 
   /**
-   * テーブルリスト中の指定されたLunno番目を選択状態にする。
+   * テーブルリスト中の指定されたLunno番目を選択状態にし、その行が見える位置までスクロールする。
    */
 
   public void selectedListItems(int lunno) {
@@ -239,10 +241,31 @@
 
       if (dlu.getLUNo() == lunno) {
         listTable.addRowSelectionInterval(i, i);
+        scrollToSelectedRow(i);
         break;
       }
 
     }
   }
 
+  /**
+   * 選択された行が見える位置まで、縦方向にスクロールする。
+   */
+  private void scrollToSelectedRow(final int row) {
+    // Deferred so that a pending layout of the table is done before the position is worked out.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // The list may have been rebuilt, or the selection changed, in the meantime.
+        if (!listTable.isRowSelected(row)) {
+          return;
+        }
+        // Only the vertical extent comes from the row. The current x is kept, so the list does not
+        // jump sideways.
+        Rectangle cell = listTable.getCellRect(row, 0, true);
+        Rectangle visible = listTable.getVisibleRect();
+        listTable.scrollRectToVisible(new Rectangle(visible.x, cell.y, 1, cell.height));
+      }
+    });
+  }
+
 }
